Every setter in the preferences wrapper writes with a synchronous commit and then throws away whether the write actually succeeded. A failed write therefore looks like a successful one. The value is probably still visible in memory for the rest of the session, but it is gone after the app restarts. One example is the flag recording that the user declined the prompt, which would bring the prompt back. Callers should be able to learn from each setter whether the value reached storage. Existing callers that ignore the result must keep working unchanged.

The wrapper exposes four setters: save_pen_size for ints, and set_gal, set_inst and set_goto for booleans. Each one opens an editor, puts one value and calls commit. They all declare void, so the boolean that commit returns goes nowhere. The inline comment in save_pen_size says so outright: the success flag "is ignored here". That decision is the defect. commit exists instead of apply precisely because it reports whether the change was persisted. Blocking the calling thread for the write and then discarding the answer gives up the one benefit that justifies the blocking.

The failure is easy to miss. As far as I know the framework applies the change to its in-memory map before it attempts the disk write. So within the same process, get_goto("goto") probably returns true right after set_goto("goto", true), even if the file was never written. The loss only appears on the next launch. At that point get_goto falls back to its default of false, and MainActivity, which uses that key to decide whether the prompt was declined, would show the prompt again. Nothing in the app can notice this today, because nothing is told.

The fix that follows from the code is to let each setter return what commit returns. Changing the return type from void to boolean is source-compatible for every existing call site. MainActivity calls myPreference.set_goto("goto", true) as a plain statement, and that still compiles and behaves the same, because Java lets a boolean result be discarded. The tests only touch get_goto and the private instance field through reflection, and neither is affected. No key, default or file name changes, so data that is already stored reads back exactly as before.

I considered two alternatives. The first is to switch to apply, which avoids blocking the UI thread, but it makes the problem worse: apply reports nothing at all, and the header comment promises synchronous commits. The second is to retry or log inside the setter. That would bury a policy decision in a thin wrapper, and logging is not this class's job. Returning the flag leaves the decision with the caller, who knows whether a lost write matters for that particular key.

The change has to be identical in all four setters. Otherwise the pen-size setter would report failures while the boolean ones still swallowed them, or the reverse. The three boolean setters share a body, so each one gets the same new signature, return editor.commit(), and a short doc comment saying what true and false mean. set_goto currently starts on the same line as the closing brace of get_inst. Since I am rewriting that signature line anyway, I will put it on its own line with a blank line before it, so it matches its neighbours.

Two comments also become false and need fixing. The inline comment in save_pen_size must stop saying the flag is ignored. The class header comment should say that setters commit synchronously and return whether the value was written, while keeping its statements about getter defaults and about the gal, inst and goto pairs differing only by key.

For a concrete case, take set_goto("goto", true) when the preferences file cannot be written. Today the call returns nothing, get_goto("goto") reads true for the rest of the session, and after a restart it reads false. With the change, the call returns false immediately, and a caller that cares can keep the prompt logic consistent or try again. When storage is healthy, save_pen_size("pen", 5) returns true, and get_pen_size("pen") reads 5 both now and after a restart, as it does today.

A test should call each setter against a working preferences file and assert that it returns true and that the matching getter reads the value back. If the test environment makes it practical to force a write failure, for example by making the backing file unwritable, a test should also assert that the setter returns false. The existing get_goto assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton with typed getters and
- * setters. Each setter commits synchronously, and each getter returns 0 or false when the key is
- * absent. The gal, inst and goto pairs all read and write booleans in the same file, so they
- * differ only in the key the caller passes.
+ * setters. Each setter commits synchronously and returns true only if the value was written to
+ * storage, and each getter returns 0 or false when the key is absent. The gal, inst and goto
+ * pairs all read and write booleans in the same file, so they differ only in the key the caller
+ * passes.
  */
 package com.telbenex.digitalsignature;
 
@@ -28,11 +29,17 @@
         sharedPreferences = context.getSharedPreferences("YourCustomNamedPreference", Context.MODE_PRIVATE);
     }
 
-    public void save_pen_size(String key, int value) {
+    /**
+     * Stores the pen size under key.
+     *
+     * @return true if the value was written to storage, false if the write failed.
+     */
+    public boolean save_pen_size(String key, int value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        // commit writes on the calling thread and returns a success flag, which is ignored here.
-        editor.commit();
+        // commit writes on the calling thread; its success flag is passed back so the caller can
+        // tell a lost write from a stored one.
+        return editor.commit();
     }
 
     public int get_pen_size(String key) {
@@ -43,11 +50,14 @@
     }
 
 
-    public void set_gal(String key, boolean value) {
+    /**
+     * @return true if the value was written to storage, false if the write failed.
+     */
+    public boolean set_gal(String key, boolean value) {
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean get_gal(String key) {
@@ -56,11 +66,14 @@
         }
         return false;
     }
-    public void set_inst(String key, boolean value) {
+    /**
+     * @return true if the value was written to storage, false if the write failed.
+     */
+    public boolean set_inst(String key, boolean value) {
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean get_inst(String key) {
@@ -68,11 +81,16 @@
             return sharedPreferences.getBoolean(key, false);
         }
         return false;
-    }public void set_goto(String key, boolean value) {
+    }
+
+    /**
+     * @return true if the value was written to storage, false if the write failed.
+     */
+    public boolean set_goto(String key, boolean value) {
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean get_goto(String key) {
